When a shared project's exact match supplies an instance's standalone ordinal, the grouped ordinal beside it ignores the entry the task holds for that very instance. It goes straight to entries with a similar date or time, so a rescheduled instance can take its place inside the project group from a different occurrence. The grouped ordinal should prefer the instance's own entry, unless that entry was split from the project, and only then fall back as it does today. Otherwise, moving a project reshuffles tasks within it. Standalone ordinals and existing callers must be unaffected.

getMixedData answers two questions at once: where an instance sorts on its own, and where it sorts inside its project group. When the project has an exact match and that match wins, the project supplies the first answer through ordinalData.ordinal, and the second has to come from this task. The fault is in how that second answer is chosen.

At present the grouped part of that result is getSimilarityData(searchKey, true, false), then getRecentData(true, false), then getTaskData(). The exact lookup, getIdentityValue, which compares scheduleDateTimePair, never takes part. The comment above getMixedData says an exact match is preferred, with similarity and recency only as fallbacks, and the grouped ordinal here does not follow that order.

The gap shows once an instance is moved. The schedule pair identifies the occurrence, while similarity goes by the date and time the instance has now. An entry saved before the move carries the old instance date and time, so similarity can miss it and settle on an entry that belongs to another occurrence. Even without a move, if two occurrences of the task end up at the same date and time, similarity cannot tell them apart and can pick the other one's ordinal.

Take an instance scheduled for Monday 10:00. The task holds an entry for it with ordinal 5, updated at 100, with Monday 10:00 also as the instance time. A second entry, for the occurrence scheduled on Tuesday at 15:00, has ordinal 9 and is updated at 150. The first instance is then moved to Tuesday 15:00, and the project has an exact match with ordinal 2, updated at 200. The project's match is the newer one, so the standalone ordinal is 2. Under the present lines the grouped ordinal is 9, because the second entry shares the date and time. Under the new lines the exact lookup finds the schedule pair Monday 10:00 first and gives 5, while the standalone ordinal is still 2.

If the project's match in that example were updated at 50 instead, the task's own exact match would win and the answer would come from the entry with ordinal 5, before and after this change. That is what makes the present result look wrong to a user: merely giving the project a newer position turns the task's place within it from 5 into 9, although nobody has touched the task's order.

Entries split from the project need care. FromProject refuses split data, as the comment beside projectData points out, so I can't simply reuse whatever the ordinary exact lookup returns: its newest match may be a split one. The exact lookup therefore has to filter split entries before it picks the newest. If the instance has a grouped entry with ordinal 5 updated at 100 and a split entry with ordinal 7 updated at 150, the grouped lookup must give 5. Taking the newest first and rejecting it afterwards would lose the 5 and drop through to similarity for no reason.

getIdentityValue already builds a Matcher whose first argument is that very filter, hard-coded to false. I open it up as a trailing parameter, groupedOnly, defaulting to false. The sibling lookups take groupedOnly before excludeSetInsideProject, and matching that order would look tidier, but the function is public, and a new Boolean in the middle would break any two-argument call or invite swapped flags. At the end with a default, such calls compile and behave as they do today, and my own call names the argument so it can't be misread.

The other flag, excludeSetInsideProject, stays false for the grouped lookup, as it is in the similarity and recency calls being replaced. An entry set inside the project describes the order within the group, so leaving it out of this particular answer would make no sense.

I could put the exact lookup in front of the existing chain in the projectData branch and stop there. But the grouped fallback is spelled out in three places, each time cut to what that branch seems to need, and that is how a step goes missing unnoticed. I prefer one private function, getGroupedData, that holds the whole order: exact, similar, recent, then the task's own ordinal. All three FromProject results use it.

For the two later branches this does not alter the answer. They run only when no exact match has returned already and when getSimilarityData(searchKey, false, false) has found nothing in the unfiltered entries. A filtered search over the same entries can't find more, so getGroupedData falls through to the recent entry or the task ordinal there, just as the present lines do. In the last branch getRecentData(false, false) has come back empty too, so the task's own ordinal is all that is left. I say so in the comments, because otherwise the extra steps look as if they could matter. The cost is a few repeated scans over one task's entries on a fallback path, which I accept for having the order in one place.

Nothing changes in what is stored or in the managers returned beside the result, since the new lookup reads the same entries as the old ones. The project branch still builds its pair inside a deferred lambda, so the additional scan happens only when that branch wins. The rest of the program constructs the manager from a task record and builds keys and values directly, and none of those signatures are touched.

A test should pin the moved instance: two entries as in the example, a newer exact match on a shared project, and expectations of 5 for groupedOrdinal and 2 for standaloneOrdinal. A second case should add a newer split entry for the same schedule and still expect 5, with no failure from the check in FromProject. A third should have no entry for the instance's schedule and confirm that similarity still decides, so the old fallback order stays covered.

@@ -61,7 +61,8 @@
     }
 
     // Prefers the most recently updated exact match; otherwise falls back through similarity and recency,
-    // and finally to the task's own ordinal.
+    // and finally to the task's own ordinal. When the project supplies the standalone ordinal, the grouped
+    // ordinal goes through that same order on its own, using only this task's grouped entries.
     fun getMixedData(instance: Instance): Pair<MixedOrdinal, List<InvalidatableManager>> {
         // Each Result holds a timestamp and a deferred builder, so the project branch's fallback
         // lookups run only if that branch wins.
@@ -98,17 +99,14 @@
             }
         }
 
-        // The project's ordinal becomes the standalone ordinal. The grouped ordinal comes only
-        // from grouped entries (splitFromProject false) or the task ordinal, so the check in
-        // FromProject holds.
+        // The project's ordinal becomes the standalone ordinal. The grouped ordinal still belongs
+        // to this task, so an older exact match for the instance is used there even though the
+        // project's match is newer. It comes only from grouped entries (splitFromProject false) or
+        // the task ordinal, so the check in FromProject holds.
         val projectData = getMixedDataFromProject { getIdentityValueTaskHelper(it) }?.let { ordinalData ->
             Result(ordinalData.updated) {
                 Pair(
-                        FromProject(
-                                ordinalData.ordinal,
-                                getSimilarityData(searchKey, true, false)
-                                        ?: getRecentData(true, false) ?: getTaskData()
-                        ),
+                        FromProject(ordinalData.ordinal, getGroupedData(searchKey)),
                         invalidatableManagers
                 )
             }
@@ -123,29 +121,24 @@
         }
 
         // Without any exact match, a similarity match in this task's entries outranks any project
-        // similarity match.
+        // similarity match. A miss here covers the grouped entries too, so from this point on
+        // getGroupedData can only give a recent entry or the task ordinal.
         getSimilarityData(searchKey, false, false)?.let { return Pair(FromInstance(it), invalidatableManagers) }
 
         getMixedDataFromProject { getSimilarityOrdinalTaskHelper(it) }?.let { similarityOrdinal ->
             return Pair(
-                    FromProject(
-                            similarityOrdinal,
-                            getRecentData(true, false) ?: getTaskData()
-                    ),
+                    FromProject(similarityOrdinal, getGroupedData(searchKey)),
                     invalidatableManagers
             )
         }
 
         // The newest entry of any kind is the last local fallback before the project's most recent
-        // ordinal.
+        // ordinal. Past it this task has no entries at all, so the grouped ordinal is the task's own.
         getRecentData(false, false)?.let { return Pair(FromInstance(it), invalidatableManagers) }
 
         getMixedDataFromProject { getRecentOrdinalTaskHelper() }?.let { recentOrdinal ->
             return Pair(
-                    FromProject(
-                            recentOrdinal,
-                            getRecentData(true, false) ?: getTaskData()
-                    ),
+                    FromProject(recentOrdinal, getGroupedData(searchKey)),
                     invalidatableManagers
             )
         }
@@ -156,6 +149,21 @@
     }
 
     fun getTaskData() = Value.Data(task.ordinal, false)
+
+    /**
+     * The data that places an instance inside its project group when the project supplies the
+     * standalone ordinal. Every step skips entries split from the project, so the result is never
+     * split.
+     */
+    private fun getGroupedData(searchKey: SearchKey): Value.Data {
+        // The schedule identifies the instance even after it was moved to another date or time,
+        // while the similarity lookup could then pick an entry of a different instance.
+        getIdentityValue(searchKey, false, groupedOnly = true)?.let { return it.data }
+
+        return getSimilarityData(searchKey, true, false)
+                ?: getRecentData(true, false)
+                ?: getTaskData()
+    }
 
     /**
      * Matchers are tried in list order. The sequence is lazy, so once one matcher hits, the later
@@ -169,9 +177,14 @@
 
     /**
      * Unlike the other lookups, this returns the whole Value so that getMixedData can compare its
-     * updated time.
-     */
-    fun getIdentityValue(searchKey: SearchKey, excludeSetInsideProject: Boolean) = Matcher(false, excludeSetInsideProject) { it.scheduleDateTimePair }.match(searchKey)
+     * updated time. With groupedOnly, entries split from the project are dropped before the newest
+     * match is picked, so a newer split entry does not hide an older grouped one.
+     */
+    fun getIdentityValue(
+            searchKey: SearchKey,
+            excludeSetInsideProject: Boolean,
+            groupedOnly: Boolean = false
+    ) = Matcher(groupedOnly, excludeSetInsideProject) { it.scheduleDateTimePair }.match(searchKey)
 
     /**
      * Matchers run from most to least specific: full date and time, resolved timestamp, time pair
